The refresh coverage in the engine test stops at the data source: it only checks that a refresh sent through the event monitor makes the view read again, and that nothing is read after cleanup. Nothing checks that the reread values actually reach the screen. A refresh that reads correctly but leaves edited text in the fields, or an edited cell in the table, would still pass. The tests should show that a refresh puts the data source's values back into the text fields and the table, and that a cleaned-up view no longer touches its widgets.

The refresh test today builds the view over a `Recording` data source and waits half a second. It then sends a `RefreshViewLambdaEvent` for "x" through `NCS.getEventMonitor()` and polls until `dataSource.reads` rises. After `engine.cleanup()` it sends the same event again, sleeps a fixed second, and asserts that the read count did not move and that `handled` holds one event. So the only thing it observes is whether `getFieldValue` was called. It never looks at a widget.

That is a real gap, because reading is only half of a refresh. The engine could call the data source and then drop the answer, or update its view objects without redrawing the Swing components, and every assertion would still hold. The test's whole reason to exist is the refresh path, so the part the user sees, the values on screen, should be pinned as well.

`Recording` already gives me the tool I need. Its `setFieldValue` reports success but does not pass the write on, so the data source keeps 27703 and "scalar String" no matter what the user commits. An edit therefore leaves the widget and the data source disagreeing. A correct refresh must bring the widget back to the data source's value. I can check for that without guessing any new value, because 27703 and "scalar String" already stand in the existing assertions for this data source.

I want two scenarios. The first uses uncommitted typing in the existing refresh test. I set "456" into `fields.count` without `postActionEvent`. The edit test shows that setText alone writes nothing: its write list is exactly the two committed fields, although `count.setText("123")` ran before the commit. I do this before the half-second settle, so any reads the typing might cause fall into the baseline. After the refresh, the count field must show "27703" again. After cleanup I type "456" once more and send a second refresh. With the fixed one-second wait, the field must still read "456". That pairs the existing "no reads after cleanup" check with a visible one: a detached view leaves its widgets alone.

The second scenario is a new test for committed edits. It commits "123" to count and "fifteen letters" to name, then edits table cell 0,0 to "Edited" and stops the editor. It waits for the three writes and then sends one refresh. Afterwards count must show "27703", name "scalar String", and cell 0,0 whatever it held before the edit. I read that cell value from the table at the start instead of assuming it. What row 0 holds unsorted depends on `TestDataSource`, and I only know the sorted first row from the first test. The table must still have 20 rows, and `handled` must hold exactly the one event.

The existing edit test deliberately puts the cell edit in a runnable of its own after the field edits. In the new test I put all three edits in one runnable, since the order of the writes does not matter here. I only wait until `writes.size()` reaches 3 and assert that it did. That keeps the write sequence out of this test; the edit test already pins it exactly.

I deliberately do not assert what the widgets show between the commit and the refresh. The writes arrive asynchronously, and the engine might reread a field after a successful write. If I asserted "123" before the refresh, I would be pinning behaviour the code does not promise. The uncommitted case in the other test is where the refresh is plainly the only thing that could restore 27703. The committed case shows that the end state after a refresh is the data source's, whatever happened in between.

Several polls are now needed: for reads, for a field's text and for a cell value. Copying the ten-line loop each time would bury the assertions. I add small static helpers next to the ones already there. `refresh()` sends the one event both tests use, through the monitor, with the same arguments as today. `rereads` polls up to ten seconds, like `shown`, and asserts the count went up. `showsText` and `showsCell` poll a widget until it shows the expected value and then assert equality, so a failure names the value seen. The existing send-and-poll lines in the refresh test use these helpers. The result is the same check with the same bounds: 100 tries of 100 ms, then `assertTrue(dataSource.reads > reads)`.

The refresh lands on the widgets from the engine's side, most likely on the event thread. So I read widget state through `onScreen`, with a one-element array carrying the value out of the Runnable, as `render` does with its engine. The existing `name.getText()` read off the thread works because nothing else is changing that field at that moment. Here a refresh may be writing to the field while I read, so reading on the event thread is the sound choice.

Here is the uncommitted example in numbers. Under the present lines, the test sends the refresh, sees `reads` rise from the baseline, and passes. The count field's text is never looked at. If the engine forgot to redraw, the field would keep "456" and nothing would fail. Under the new lines, the same run must also see the field change from "456" to "27703" within ten seconds. After cleanup it must still see "456" after one second, while `reads` stays at the baseline taken after cleanup.

For the committed example, take the new test with the cell at 0,0 holding some value v before the edit. After "Edited" is committed, `writes` ends with "TestRow.NameSTRING=Edited String", as the edit test shows for the same cell. The data source still answers v. After the refresh, `showsCell` requires `table.getValueAt(0, 0)` to equal v again. If the table kept "Edited", the poll runs out and `assertEquals(v, "Edited")` fails with both values in the message.

`handled` stays at one event in both tests. In the refresh test the typing happens before the first send and the second send follows cleanup, so the existing count holds. Engines built by earlier tests in the same class are not cleaned up and may also take the "x" refresh. They read their own data sources and keep their own `handled` vectors on other test instances, so they cannot disturb these counts. The new test cleans up its own engine at the end, as the refresh test does.

A few comments need mending. The class comment gains the values a refresh puts back. `Recording` mentions that a refresh shows the kept values again. The comments in `Recording.getFieldValue` and in `render` no longer speak of a single refresh test. No existing assertion is dropped or loosened. The fixed one-second wait after cleanup stays a wait and not a poll, because there nothing should happen.

@@ -35,7 +35,7 @@
 
 /**
  * The view engine on a screen: BCM40.vml rendered against TestDataSource as ViewEngineTest does,
- * its dumps, edits and refresh events.
+ * its dumps, edits and refresh events, down to the values a refresh puts back on screen.
  */
 public class EngineTest
 {
@@ -64,7 +64,7 @@
         int reads = 0;
 
         /**
-         * Counts every read so the refresh test can tell whether the view was read again.
+         * Counts every read so the refresh tests can tell whether the view was read again.
          */
         public DataFieldInfo[] getFieldValue(RecordHandle r, String[] fields, int taskID) throws DataSourceException
         {
@@ -76,7 +76,7 @@
         {
             writes.addElement(fields[0] + "=" + values[0] + " " + values[0].getClass().getSimpleName());
             // Reports success without passing the write on, so the data source's values stay as
-            // they were.
+            // they were and a refresh must show them again.
             return true;
         }
     }
@@ -106,7 +106,7 @@
                     engine[0] = new Engine(host, dataSource) {
                         public ListenerResult handleLambdaEvent(LambdaEvent event)
                         {
-                            // Every event the engine is given is kept, so the refresh test can
+                            // Every event the engine is given is kept, so the refresh tests can
                             // count them after cleanup.
                             handled.addElement(event);
                             return super.handleLambdaEvent(event);
@@ -142,6 +142,23 @@
         throw new AssertionError(id + " is not shown");
     }
 
+    /** Sends the refresh event for view "x" through the monitor, not to an engine directly */
+    private static void refresh()
+    {
+        NCS.getEventMonitor().sendEvent(new RefreshViewLambdaEvent("x", null, "instance", "refresh"));
+    }
+
+    /**
+     * Waits up to about 10 seconds for the data source to be read again after the given count of
+     * reads, and fails if it never is.
+     */
+    private static void rereads(Recording dataSource, int reads) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && dataSource.reads == reads; i++)
+            Thread.sleep(100);
+        assertTrue(dataSource.reads > reads);
+    }
+
     /**
      * All text of the component tree, depth first, with each text followed by "|".
      */
@@ -163,6 +180,63 @@
     private static void onScreen(Runnable r) throws Exception
     {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** The text of a field, read on the event thread where a refresh writes it */
+    private static String text(final JTextComponent field) throws Exception
+    {
+        // A one-element array carries the text out of the Runnable.
+        final String[] text = new String[1];
+        onScreen(new Runnable() {
+            public void run()
+            {
+                text[0] = field.getText();
+            }
+        });
+        return text[0];
+    }
+
+    /**
+     * Polls every 100 ms for about 10 seconds until the field shows the expected text, and fails
+     * with the last text seen if it never does.
+     */
+    private static void showsText(JTextComponent field, String expected) throws Exception
+    {
+        String text = text(field);
+        for (int i = 0; i < 100 && !expected.equals(text); i++)
+        {
+            Thread.sleep(100);
+            text = text(field);
+        }
+        assertEquals(expected, text);
+    }
+
+    /** The value of a table cell, read on the event thread where a refresh writes it */
+    private static Object cell(final JTable table, final int row, final int column) throws Exception
+    {
+        final Object[] value = new Object[1];
+        onScreen(new Runnable() {
+            public void run()
+            {
+                value[0] = table.getValueAt(row, column);
+            }
+        });
+        return value[0];
+    }
+
+    /**
+     * Polls every 100 ms for about 10 seconds until the cell holds the expected value, and fails
+     * with the last value seen if it never does.
+     */
+    private static void showsCell(JTable table, int row, int column, Object expected) throws Exception
+    {
+        Object value = cell(table, row, column);
+        for (int i = 0; i < 100 && !expected.equals(value); i++)
+        {
+            Thread.sleep(100);
+            value = cell(table, row, column);
+        }
+        assertEquals(expected, value);
     }
 
     @Test
@@ -268,23 +342,81 @@
     {
         Recording dataSource = new Recording();
         Engine engine = render(dataSource);
+        final JTextField count = (JTextField) shown(engine, "fields.count");
+        onScreen(new Runnable() {
+            public void run()
+            {
+                // Typed but not committed, so nothing is written and the data source keeps 27703.
+                count.setText("456");
+            }
+        });
         // Lets the first render's reads finish so the baseline count holds still.
         Thread.sleep(500);
         int reads = dataSource.reads;
         // Sent through the monitor, not to the engine directly.
-        NCS.getEventMonitor().sendEvent(new RefreshViewLambdaEvent("x", null, "instance", "refresh"));
-        for (int i = 0; i < 100 && dataSource.reads == reads; i++)
-            Thread.sleep(100);
-        assertTrue(dataSource.reads > reads);
+        refresh();
+        rereads(dataSource, reads);
+        // The reread value replaces the uncommitted text.
+        showsText(count, "27703");
 
         engine.cleanup();
         Thread.sleep(500);
         reads = dataSource.reads;
-        NCS.getEventMonitor().sendEvent(new RefreshViewLambdaEvent("x", null, "instance", "refresh"));
+        onScreen(new Runnable() {
+            public void run()
+            {
+                count.setText("456");
+            }
+        });
+        refresh();
         // Nothing should happen here, so this waits a fixed second instead of polling.
         Thread.sleep(1000);
         assertEquals(reads, dataSource.reads);
+        // Nothing reread the view, so the field keeps the text typed after cleanup.
+        assertEquals("456", text(count));
         // Only the event sent before cleanup reached the engine.
         assertEquals(1, handled.size());
     }
+
+    @Test
+    public void aRefreshPutsTheDataSourceValuesBackOverCommittedEdits() throws Exception
+    {
+        Recording dataSource = new Recording();
+        Engine engine = render(dataSource);
+        final JTextField count = (JTextField) shown(engine, "fields.count");
+        final JTextField name = (JTextField) shown(engine, "fields.name");
+        final JTable table = (JTable) shown(engine, "fields.table");
+        // The cell's value before any edit, read from the table rather than assumed.
+        Object first = cell(table, 0, 0);
+        onScreen(new Runnable() {
+            public void run()
+            {
+                count.setText("123");
+                count.postActionEvent();
+                name.setText("fifteen letters");
+                name.postActionEvent();
+                table.setRowSelectionInterval(0, 0);
+                table.editCellAt(0, 0);
+                ((JTextField) table.getEditorComponent()).setText("Edited");
+                table.getCellEditor().stopCellEditing();
+            }
+        });
+        // Recording reports each of the three writes as done but keeps its own values.
+        for (int i = 0; i < 50 && dataSource.writes.size() < 3; i++)
+            Thread.sleep(100);
+        assertEquals(3, dataSource.writes.size());
+
+        // Lets the reads that follow the writes finish so the baseline count holds still.
+        Thread.sleep(500);
+        int reads = dataSource.reads;
+        refresh();
+        rereads(dataSource, reads);
+        // Every widget shows the data source's value again, not the edit it was given.
+        showsText(count, "27703");
+        showsText(name, "scalar String");
+        showsCell(table, 0, 0, first);
+        assertEquals(20, table.getRowCount());
+        assertEquals(1, handled.size());
+        engine.cleanup();
+    }
 }
